In the multi-photo camera slot, the icon-only state and the captured-image state each carry their own copy of the same scale type and corner radius setup. Keep that styling in one place so the two states cannot drift apart, with no visible change.

The `if` on `item.model?.image` does two jobs in each branch. It sets the visibility of `icon`, `ivImage` and `iconDelete`, and it loads a URL with `DuScaleType.FIT_CENTER` and a corner radius of 1.5dp. Only the first job and the choice of view and URL differ between the branches. The styling is written out twice, so a change to the radius in one branch would leave empty and filled slots looking different. Each copy also calls `o.toFloat()` four times on a variable whose name says nothing about it being a radius.

I want each branch to set its visibility and end with its own `loadUrl` call, so that the `if` yields the pending request. The scale type, the corners and `bindView()` then follow once. A private helper function would also work, but its signature would have to name the loader's type and need another import, for a block used only here. Letting the compiler infer the type is simpler. This relies on both `loadUrl` calls returning the same type, which is probably so, because both results already accept the same `scaleType`, `setCorners` and `bindView` calls.

Take a model whose `image` is null and whose `icon` is "a.png". Today `binding.icon` loads "a.png" with `FIT_CENTER` and four equal corners; afterwards the first branch yields that same request and the shared block styles and binds it. With an image whose `url` is "b.png", `binding.ivImage` loads "b.png" with the same styling before and after. If the image exists but its `url` is null, the second branch still passes null to `loadUrl`.

The order of work also holds: visibility first, then `loadUrl`, then styling, then `bindView()`. Nothing changes for the camera activity that creates this view. A test should pin down which view is visible and which URL is loaded for a null model, a model without an image, and a model with one.

@@ -75,28 +75,25 @@
 
             // A null model and a model without an image both take this icon-only branch, because
             // the safe call yields null either way.
-            if (item.model?.image == null) {
+            val imageRequest = if (item.model?.image == null) {
                 // 没有图片时只展示图标
                 binding.icon.visibility = View.VISIBLE
                 binding.ivImage.hide()
                 binding.iconDelete.hide()
-                binding.icon.loadUrl(item.model?.icon).apply {
-                    scaleType(DuScaleType.FIT_CENTER)
-                    // Converts 1.5dp to pixels and uses it as the same radius on all four corners.
-                    val o = ScreenUtils.dpToPx(1.5f)
-                    setCorners(o.toFloat(), o.toFloat(), o.toFloat(), o.toFloat())
-                }.bindView()
+                binding.icon.loadUrl(item.model?.icon)
             } else {
                 binding.icon.hide()
                 binding.ivImage.visibility = View.VISIBLE
                 binding.iconDelete.visibility = View.VISIBLE
                 // The URL can still be null when the image object exists but has no url.
-                binding.ivImage.loadUrl(item.model?.image?.url).apply {
-                    scaleType(DuScaleType.FIT_CENTER)
-                    val o = ScreenUtils.dpToPx(1.5f)
-                    setCorners(o.toFloat(), o.toFloat(), o.toFloat(), o.toFloat())
-                }.bindView()
+                binding.ivImage.loadUrl(item.model?.image?.url)
             }
+            imageRequest.apply {
+                scaleType(DuScaleType.FIT_CENTER)
+                // Converts 1.5dp to pixels and uses it as the same radius on all four corners.
+                val radius = ScreenUtils.dpToPx(1.5f).toFloat()
+                setCorners(radius, radius, radius, radius)
+            }.bindView()
 
             // 是否展示边框
             binding.border.visibility = if (item.showBorder) View.VISIBLE else GONE
